Scrolling or searching the coin list redoes work for every row it binds. Each bind applies the row's click background again and builds a new click listener, although neither varies from row to row. A custom token row with assets shown and an existing account also writes its balance twice, and the first value is never seen. This list is rebound often, so binding should do only what depends on the row. What users see must stay the same, and a tap must still report the position and item that were last bound.

The cost sits in onBindViewHolder, which runs whenever a row comes into view or the list is redrawn. The coin pickers for receiving and for transferring both pass their coin list, and later their search results, to updateItems, so a user typing in a search box probably triggers a round of binds per change. Anything in the bind that does not depend on the row is paid for again each time.

Two things at the end of the bind fit that description. ClickUtil.setClickBackGround gets only the context and the item view, and both are fixed for the life of a holder. Then a new View.OnClickListener is allocated, and the only parts that differ between binds are the captured position and item. The field onItemClickListener is read when the tap happens, not when the listener is built, so nothing about it requires a fresh object per bind.

The third waste is in the custom token branch. With displayAsset true and CoinUtil.isAlreadyCreateAccount accepting the token, the branch first puts coinBalance into balanceView. A few lines further down, the same two conditions are tested again and tokenItemCustom.getBalance() overwrites it. balanceView is an AutofitTextViewWithCustomFont, and going by its name it probably measures its text on every change, so a redundant setText there likely costs more than on a plain TextView. The account check is repeated as well.

For the balance, the simplest cure is to write tokenItemCustom.getBalance() straight away in the first branch and drop the later overwrite. The condition is the same in both places, so the final text cannot differ. Take a custom token with an account whose list item says "3" while the token itself says "5". Today the view receives "3" and then "5"; afterwards it receives "5" once. With assets hidden it gets "****" once, before and after, because the overwrite never applied in that case.

For the click handling, I move the background and the listener into the ViewHolder constructor, which already does the per-holder findViewById work. The holder then needs to know what it is showing, so it gains boundPosition and boundItem, and the bind fills them at the point where it used to build the listener. Suppose a holder is bound to position 2 and later recycled for position 7. At present two listeners are created and the second one reports 7 with its item. In the new form there is one listener, and it reads 7 and the matching item from the fields.

The obvious alternative is to ask RecyclerView for the adapter position at tap time. I decide against it because that can return NO_POSITION while a data change is waiting for layout, and looking the item up again could yield a different one than the row displays. The present contract is that a tap reports the row as last bound, and storing both values keeps exactly that. Diffing old and new lists would also reduce binds, but it needs a reliable notion of equality for coin items, which is a larger question than this one.

A few edges deserve a look. A null item still reaches the listener as null, since the field is assigned whatever was bound. Before the first bind, boundPosition is NO_POSITION, though a row cannot normally be tapped before it is bound. A holder keeps a reference to its last item while recycled, but the captured listener did that already. One assumption remains to be checked in ClickUtil: that setClickBackGround only sets up the view and does not rely on being called again for each bind. Its arguments suggest so.

A test should bind one holder to two positions in turn, tap it, and expect the second position and item. It should also set the click listener after the holder is created and confirm the tap arrives. For custom tokens, it should use differing item and token balances and expect the token's balance, set once, when assets are shown and an account exists, "--" without an account, and "****" when assets are hidden.

@@ -135,7 +135,8 @@
                 // balance, or "****" when assets are hidden.
                 if (CoinUtil.isAlreadyCreateAccount(tokenItemCustom)) {
                     if (displayAsset) {
-                        holder.balanceView.setText(coinBalance);
+                        // The custom token's own balance is shown, not the one on the list item.
+                        holder.balanceView.setText(tokenItemCustom.getBalance());
                     } else {
                         holder.balanceView.setText("****");
                     }
@@ -154,10 +155,6 @@
                 }
                 holder.symbolView.setText(tokenItemCustom.getSymbol());
                 holder.nameView.setText(tokenItemCustom.getName());
-
-                // Shows the custom token's own balance only when assets are shown and an account
-                // exists.
-                if (displayAsset && CoinUtil.isAlreadyCreateAccount(tokenItemCustom)) holder.balanceView.setText(tokenItemCustom.getBalance());
                 CoinDisplayUtil.showLogo(context, tokenItemCustom, holder.logoView);
             } else {
                 holder.marketView.setVisibility(View.VISIBLE);
@@ -213,18 +210,11 @@
                 CoinDisplayUtil.showLogo(context, coinInfo, holder.logoView, holder.tagView, position == (Integer) holder.logoView.getTag(R.id.list_page_tag), false);
             }
         }
-        ClickUtil.setClickBackGround(context, holder.itemView);
-        // The listener gets the position and item captured at this bind, so a tap reports the row
-        // as it was last bound; the lint warning about holding the position is suppressed in the
-        // method signature.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, item);
-                }
-            }
-        });
+        // The holder's click listener reads these two, so a tap reports the row as it was last
+        // bound; the lint warning about holding the position is suppressed in the method
+        // signature.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @Override
@@ -251,9 +241,15 @@
         public TextView typeView;
         public TextView nameView;
         public RoundTextView tagView;
-
         /**
-         * Looks up each child view once per holder, so binding does not repeat findViewById.
+         * Position and item of the latest bind, passed to the listener when the row is tapped.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public CoinBalanceItem boundItem;
+
+        /**
+         * Looks up each child view and sets up the click handling once per holder, so binding
+         * repeats neither.
          */
         public ViewHolder(View view) {
             super(view);
@@ -264,6 +260,16 @@
             marketView = view.findViewById(R.id.tv_market);
             tagView = view.findViewById(R.id.tvTag);
             nameView = view.findViewById(R.id.tv_name);
+
+            ClickUtil.setClickBackGround(context, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemView, boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 }
